The address picker always opens on a brand-new map, and a caller cannot say where it should start. Someone correcting an address they already have must find the place again by hand. Rotating the device, or any other recreation of the screen, also discards the spot the user has panned and zoomed to.

Callers should be able to open the picker at a given location and zoom level. A recreated screen should come back to the camera position it had, in preference to the caller's starting place. Callers that ask for nothing should get the same first opening as today.

The need shows in onCreate. It receives savedInstanceState and hands it to super, but for the map it simply calls MapFragment.newInstance() and replaces whatever sits in R.id.map. That happens on a first launch and on a recreation alike, so the activity itself never carries a camera position from one instance to the next. Nothing around that line reads the launching intent either, so a caller that already knows the rough location has no means of passing it on.

onMapReady is the other half. It gives the GoogleMap to the presenter, hides progress and shows position. The activity keeps no reference to the map and never positions the camera itself. Any centring must therefore come from the presenter, probably on the user's own location. That is a sensible default for a new address and a poor one for somebody correcting an existing address elsewhere in town.

Both gaps come down to one missing idea: a camera position to start from. It can come from the caller's intent or from the previous instance of the screen, and in either case it is applied once, when the map arrives. I treat them as one feature with one field, startCamera, and one small lookup, findStartCamera, that decides which source wins. Two separate mechanisms would need a rule between them anyway, and that rule is easier to follow in a single method.

The saved position has to win. Suppose a caller opens the picker at latitude 52.5, longitude 13.4, zoom 16, and the user pans to 52.6, 13.5 and then rotates. The intent still holds 52.5, 13.4 after the rotation, because the activity is relaunched with the same intent. If the extra came first, the map would jump back and undo the user's work. With the saved state first, the recreated screen asks for 52.6, 13.5 at whatever zoom the user had reached.

Under the present lines the same sequence goes differently. The caller can put anything it likes in the intent and onCreate ignores it, so the first opening lands wherever the map or the presenter puts it. After the rotation a new MapFragment replaces the old one, and 52.6, 13.5 is not handed to it by anything here. With the new lines the first opening moves to 52.5, 13.4 at zoom 16, and the second to the position that was saved.

The code suggests another route for the rotation case: keep the fragment that the framework restores rather than replacing it, and let the map look after its own state. I decide against that. It does nothing for a caller with a known location, and the presenter still receives the map again and may recentre it. It would also change how the fragment is created on every recreation. Holding the position in the activity covers both cases and leaves the fragment transaction as it is.

Another option is to pass the position in through GoogleMapOptions when the fragment is created. The camera would then be right from the first frame, but the presenter gets the map afterwards, and any centring it does during that call would override the requested place. Moving the camera right after presenter.onMapReady reverses that order. It also means that a camera listener the presenter registers in that call is in place for the move, which is probably how the address lookup gets triggered.

That ordering has a limit I want to check. If the presenter centres the map later, say once a location fix comes back, it would still move away from the starting place. MapPresenter's code has to settle whether that happens. The activity can only guarantee that its own move follows the synchronous part of the presenter's work. If a late recentring exists, it is a follow-up in the presenter and should not be worked around here with a delay.

Saving needs care around the asynchronous map. The screen can be recreated before onMapReady has run, and then there is no GoogleMap to ask. In that case onSaveInstanceState writes startCamera, so a place requested by the caller or restored earlier survives a second quick rotation. If there is neither a map nor a starting place, nothing is written, the lookup falls through to the intent, finds no extra there and returns null. With null, onMapReady leaves the camera alone, so an ordinary first opening behaves as it does now.

One consequence deserves stating. Once the map has arrived, the saved value is whatever camera it shows, even if the user has not touched it. A screen recreated before any centring has taken place returns to that untouched view. I accept this, because the rule stays simple: the recreated screen shows what the previous one showed. Storing the whole CameraPosition rather than just coordinates also keeps tilt and bearing, so a rotated or tilted map comes back the same way.

For callers I add a static createIntent that takes a context, a LatLng and a zoom, and keep the extra's key private. That way the format of the extra remains the activity's own business and nobody has to repeat a string. Plain intents to MapActivity remain valid, since the extra is optional. The Dagger injector and the ButterKnife binding generated for this class refer to it by type and touch its annotated fields; the two new fields carry no annotations and are private, so neither generated class is affected.

Tests should pin down the precedence first: saved state over extra, extra over nothing. Next comes the order in onMapReady, with the presenter called before moveCamera and no moveCamera at all when no starting place exists. A third case saves before the map arrives and expects the requested 52.5, 13.4 at zoom 16 to be in the bundle. On a device, I would also rotate after panning and see whether the address text follows the restored position, since that part depends on the presenter.

@@ -2,13 +2,16 @@
  * Screen that hosts a Google map for picking an address and reports the outcome through the
  * MapView contract. Moxy fills presenter through providePresenter, which uses a Dagger-injected
  * provider. onCreate binds the views, puts a fresh MapFragment into the R.id.map container and
- * requests the map asynchronously. When the map arrives it goes to the presenter, the progress
- * view is hidden and the position view shown. Later calls to onAddressSearch and onAddressSelected
+ * requests the map asynchronously. When the map arrives it goes to the presenter, the camera moves
+ * to the starting place if there is one, the progress view is hidden and the position view shown.
+ * The starting place is the camera position saved by the previous instance of the screen or else
+ * the one the caller asked for in createIntent. Later calls to onAddressSearch and onAddressSelected
  * toggle the address text and the select button. Tapping select returns the supplied intent with
  * RESULT_OK and closes the screen.
  */
 package me.bradebex.app.feature.walk.ui.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +20,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -33,6 +39,23 @@
 import moxy.presenter.ProvidePresenter;
 
 public class MapActivity extends BaseMvpInjectActivity implements OnMapReadyCallback, MapView {
+
+    private static final String EXTRA_START_CAMERA = "start_camera";
+    private static final String STATE_CAMERA = "camera";
+
+    /**
+     * Creates an intent that opens the map at the given place. An intent without a starting place
+     * is still valid and leaves the first camera position to the presenter.
+     *
+     * @param context context used to address this activity
+     * @param start   place to put in the center of the map, not null
+     * @param zoom    zoom level to open the map with
+     */
+    public static Intent createIntent(Context context, LatLng start, float zoom) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_START_CAMERA, CameraPosition.fromLatLngZoom(start, zoom));
+        return intent;
+    }
 
     @BindView(R.id.centerLocation)
     View centerLocation;
@@ -57,12 +80,17 @@
         return presenterProvider.get();
     }
     private MapFragment map;
+    // Null until onMapReady.
+    private GoogleMap googleMap;
+    // Null when neither the saved state nor the caller gives a place to start from.
+    private CameraPosition startCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         ButterKnife.bind(this);
+        startCamera = findStartCamera(savedInstanceState);
         map = MapFragment.newInstance();
         getFragmentManager().beginTransaction()
                 .replace(R.id.map, map)
@@ -76,8 +104,39 @@
         // The presenter receives the map before the progress view is swapped for the position
         // view.
         presenter.onMapReady(googleMap);
+        // Moving the camera after the presenter call lets the starting place win over any
+        // position the presenter sets during that call.
+        if (startCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera));
+        }
+        this.googleMap = googleMap;
         progress.setVisibility(View.GONE);
         position.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map arrives the pending starting place is kept, so that it is not lost when
+        // the screen is recreated early.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : startCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * The saved position goes first: the intent still holds the caller's place after a
+     * recreation, but the user may have moved the map since.
+     */
+    private CameraPosition findStartCamera(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CameraPosition saved = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra(EXTRA_START_CAMERA);
     }
 
     @Override
